Interrupting the mock interview with pause, stop, back or an unreadable question file does not leave the screen cleanly stopped. If the user was answering when the interruption came, the stop button stays enabled. It stays usable behind the resume popup and through the next question's audio, and tapping it there pushes the sequence out of order. It can even start recording while the question is still playing. A panel slide that was in progress also keeps running next to the closing slides. An interruption should leave nothing that can still move the interview forward until the user resumes.

Three places interrupt the interview today: onPause, onStop and homeButton. Each repeats the same cleanup by hand. It resets the media player, stops the recorder, clears mickText, hides recordingStatusView, stops the recording animation, clears startFlag and sets animationCount to 4. None of them touches userButton. None of them stops an ObjectAnimator that is still running.

The button is enabled only at the end of startRecording and disabled only in onCreate and by its own click handler. So an interruption in state 3, while the user is speaking, leaves it enabled. Say the user presses back while answering question 1. homeButton sets state 4, shows the popup and slides both panels out, but the button stays live. The popup is built non-focusable, so touches outside it probably still reach the activity and the button can be tapped right away. After resume, the state goes from -1 to 0 and the interviewer panel opens. The button is still enabled during that whole time.

Here is the worst case. The user taps it while the question audio plays in state 1. stopRecording then removes this listener from all four animators and starts a user close slide that carries the listener. When that slide ends, the state is still 1, so the state 1 branch opens the user panel. Its end in state 2 calls startRecording while the question is still being spoken, and the state becomes 3. When the audio finishes, onCompletion starts the interviewer close slide with the listener. The state 3 branch then stores a JOB_QUESTION_RESPONSE_CREATED row and moves on, with the recorder still running and the WAV not finalized. Today one stray tap in a phase where the button should be dead produces a broken saved answer.

The second gap is the slides. Say back is pressed while hrOpenAnimator (500 ms) is moving the interviewer panel to 0. homeButton calls resetView, which starts hrCloseAnimator toward -hrLayoutWidth / 2 over startAnimationTime (900 ms). Both animators write x on every frame until the shorter one ends. The same happens for onPause during any slide: the animator simply keeps going. Cancelling the running slides is part of "the screen is stopped", so it belongs in the same fix.

I move the shared part of the cleanup into one private method that the three interruption points call. This repetition is how the button got missed in the first place, and a fourth copy of the same lines would invite the same drift. The recorder step stays with each caller. onPause keeps its state-checked stopMediaRecorderOnPause, while onStop and homeButton keep Utility.stopMediaRecoder, as the comment on stopMediaRecorderOnPause describes. onStop's guarded stop of a playing player also stays where it is, ahead of the shared reset.

Order matters inside the shared method. Cancelling an ObjectAnimator reports onAnimationEnd to its listeners, and at most one animator still carries this activity as listener. If the state were still 2 when userOpenAnimator is cancelled, onAnimationEnd would call startRecording in the middle of onPause. So animationCount = 4 is set first and the cancels come last, and any end that cancelling reports is then ignored. The case where homeButton is reached from playAudio's IOException runs inside hrOpenAnimator's own end callback. By then that animator probably no longer reports isStarted, and the state is 4 anyway.

I do not reuse removeAllListeners to cancel. It dereferences all four animators, and those exist only after resetView has run on the first focus gain. onPause can come before that, so the new cancel helper checks for null and cancels only animators that report isStarted. The button is disabled rather than given a state check in its click handler. A disabled view cannot be tapped, and startRecording already re-enables it once a real recording exists, so the resume path needs nothing new. The comment in onCreate about why the button starts disabled now also says it is disabled again on interruption.

Some behaviour stays the same. An answer whose close slide is interrupted in state 3 is still not saved as created. resumeButton still records it as rejected if the file exists, and then picks a fresh answer file. onStop running after onPause repeats the cleanup harmlessly: it resets again, disables again, and finds no started animators to cancel. homeButton still shows the popup and then calls resetView, which builds fresh animators after the old ones have been cancelled.

A Robolectric test should drive the activity through the sequence to state 3, call onBackPressed, and assert that the user button is no longer enabled. It should also check that a click on it leaves the flow in place, with no response row added and the interviewer panel not reopening. A second case should pause during an opening slide and confirm that startRecording is not reached.

@@ -183,8 +183,8 @@
                     });
 
                     userButton = findViewById(R.id.user);
-                    // Kept disabled until recording actually starts, so the stop button cannot act
-                    // before there is a recording.
+                    // Kept disabled until recording actually starts, and disabled again whenever the
+                    // interview is interrupted, so the stop button cannot act without a recording.
                     userButton.setEnabled(false);
 
                     hrLayout = findViewById(R.id.hrLayout);
@@ -488,13 +488,8 @@
         Log.d(LOGGING_TAG, "onPause()");
 
 
-        mediaPlayer.reset();
+        interruptInterview();
         stopMediaRecorderOnPause(audioRecorder);
-        mickText.setText(R.string.empty_string);
-        recordingStatusView.setVisibility(View.GONE);
-        animationDrawable.stop();
-        startFlag = false;
-        animationCount = 4;
 
     }
 
@@ -517,13 +512,8 @@
             Log.d(LOGGING_TAG, "Media player is stopped");
 
         }
-        mediaPlayer.reset();
+        interruptInterview();
         Utility.stopMediaRecoder(audioRecorder);
-        mickText.setText(R.string.empty_string);
-        recordingStatusView.setVisibility(View.GONE);
-        animationDrawable.stop();
-        startFlag = false;
-        animationCount = 4;
 
         Log.d(LOGGING_TAG, "onStop()");
         stopFlag = true;
@@ -564,15 +554,40 @@
      * Because the state is 4, the end of the closing slides does nothing.
      */
     private void homeButton() {
+        interruptInterview();
+        Utility.stopMediaRecoder(audioRecorder);
+        resumePopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        resetView();
+    }
+
+    /**
+     * Cleanup shared by onPause, onStop and homeButton; each caller stops the recorder its own way.
+     * The state is set to 4 before any running slide is cancelled, because cancelling an animator
+     * that still has this listener reports its end, and in state 4 that end is ignored. The stop
+     * button is disabled so it cannot act while no recording runs; startRecording enables it again.
+     */
+    private void interruptInterview() {
+        animationCount = 4;
+        startFlag = false;
         mediaPlayer.reset();
-        Utility.stopMediaRecoder(audioRecorder);
         mickText.setText(R.string.empty_string);
         recordingStatusView.setVisibility(View.GONE);
         animationDrawable.stop();
-        startFlag = false;
-        animationCount = 4;
-        resumePopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        resetView();
+        userButton.setEnabled(false);
+        cancelAnimator(hrOpenAnimator);
+        cancelAnimator(hrCloseAnimator);
+        cancelAnimator(userOpenAnimator);
+        cancelAnimator(userCloseAnimator);
+    }
+
+    /**
+     * Stops a slide that may still be running. The animators are null until resetView has run,
+     * which can be after the first onPause.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
 
